Printing pictures fails outright when a page has no image to go with it. Each page looks up its image by page number in whichever source list was supplied. If that list is shorter than the page count, was never set, or holds a null entry, rendering the page throws instead of producing output. That applies to whole-page drawing and to band-by-band drawing alike.

Such a page should print as a plain white page, the same way a page whose image failed to load already does. It also should not trigger the certificate-trust prompt, since nothing was fetched.

Both drawing paths in the page returned by createPage pick their image the same way. With useMediaIds set they read mediaIds, then filePaths when it is non-empty, then uriStrings when it is non-null, and otherwise uris. They index the chosen list with pageNumber and no check at all. The media-id branch does mediaIds.toArray()[pageNumber] and unboxes the result into a long. The other branches call get(pageNumber) and pass the result straight on to the loader, or to isLocalUri and isLocalPath. A comment in getPicture even spells out the requirement: each list needs an entry for every page. Nothing enforces it.

That leaves several ways to blow up. An index past the end throws ArrayIndexOutOfBoundsException or IndexOutOfBoundsException. A null list throws NullPointerException. PrintingService, for example, calls setSources(false, null, null, null, uris), so a null uris reaches uris.get. A null entry fails too: unboxing a null Long, Uri.parse(null) inside isLocalPath, or getScheme() on a null Uri. Any of these escapes getPicture or getBitmap and aborts the job. A page with no image deserves a milder result.

The code already knows what a page without an image looks like. When pageBitmap is null, getPicture draws only the white background and the margin fills. When sourceBitmap is null, getBitmap returns the white band it created at the start. So the natural outcome for a missing entry is that no load is attempted, the bitmap stays null, and the existing blank-page behaviour takes over. No new rendering path is needed.

I am adding one private check, hasSource(pageNumber). It chooses the list in exactly the order the loaders use and returns true only when that list is non-null, pageNumber lies in range from 0 to size() minus 1, and the entry there is non-null. Keeping the selection order in step with the loaders' order is the main risk. If the two ever disagree, a page could pass the check against one list and then index another. I mirror the four conditions literally, including the non-empty test on filePaths, so they match today.

In getPicture, the loading block inside synchronized (sourceBitmapLock) gains a first arm that sets pageBitmap to null when hasSource is false. The existing chain then continues with else if (useMediaIds). pageBitmap is a field, and every existing branch assigns it, so assigning null explicitly keeps that property. The old comment about needing an entry for every page becomes false, so I replace it with one saying the index is known to be valid there. In getBitmap, the guard around the load becomes sourceBitmap == null && hasSource(pageNumber). With no source, sourceBitmap stays null and the early return hands back the white band. That return sits before the recycle logic, so there is nothing to release.

The certificate prompt needs attention as well. getPicture asks the UI thread about trusting all certificates whenever pageBitmap is null and the settings store's untrustedCertificate flag is set. For a page with no entry, no network load happened. The flag could only be left over from some other page, and prompting would be misleading. I add hasSource(pageNumber) to that condition and extend its comment to explain why.

I considered two alternatives the code seems to invite. The first is wrapping the loading in a try/catch, the way the printer lookups are handled. That would also swallow genuine loader failures and hide them behind a blank page. It would also still reach the certificate check with a meaningless state. The second is clamping pageNumber to the last entry. That would silently repeat the final picture on every extra page, which is worse than a blank one. An explicit check on the chosen list keeps real load errors as they are and changes only the case where there is nothing to load.

Two examples make the difference concrete. Take uris with two entries, uriStrings and filePaths null, and pageNumber 2. Today getPicture throws IndexOutOfBoundsException from uris.get(2). With the check, hasSource sees 2 is not below 2, so pageBitmap is null. The page is recorded as white at wPx by hPx with the margin fills, and no dialog appears. Now take useMediaIds true with mediaIds holding [5, null] and pageNumber 1. Today getBitmap throws NullPointerException while unboxing. With the check, it returns the blank band sized region.width() by region.height().

Pages that do have a source behave exactly as before. The check returns true, and the same branch runs with the same arguments. The same goes for the loader calls and the cached sourceBitmap across bands. The only cost is a bounds test per call. getBitmap repeats that test on every band for a missing page, but it is cheap. The field documentation for the source lists gains a sentence saying that such pages print blank, so the contract is stated where the lists are described.

A test should render a page whose index is past the end of uris through both getPicture and getBitmap, and assert that no exception escapes and that the result is entirely white. It should do the same for a null entry in mediaIds, and for setSources called with all lists null and useMediaIds false. A further case with filePaths empty and uriStrings non-null should confirm that the check consults uriStrings, matching the loader's choice.

@@ -40,7 +40,8 @@
 
 	/**
 	 * Image sources. Each page picks one list, in this order: mediaIds when useMediaIds is set,
-	 * else filePaths when it is non-empty, else uriStrings when it is non-null, else uris.
+	 * else filePaths when it is non-empty, else uriStrings when it is non-null, else uris. A page
+	 * whose chosen list is null, too short, or holds null at the page's index prints blank.
 	 */
 	private ArrayList<String> filePaths;
 	private ArrayList<String> uriStrings;
@@ -203,9 +204,12 @@
 				// as points.
 				int[] pageSize = new int[2];
 				synchronized (sourceBitmapLock) {
-					if (useMediaIds) {
-						// pageNumber indexes the chosen source list directly, so each list needs
-						// an entry for every page.
+					if (!hasSource(pageNumber)) {
+						// The chosen source list has no usable entry for this page, so nothing
+						// loads and the page prints blank.
+						pageBitmap = null;
+					} else if (useMediaIds) {
+						// pageNumber is known to index a non-null entry of the chosen list here.
 						long mediaId = (Long) mediaIds.toArray()[pageNumber];
 						pageBitmap = AppState.getBitmapLoader().loadBitmap(mediaId,
 								context, pageSize, wPx, hPx);
@@ -243,8 +247,9 @@
 				try {
 					// When nothing loaded and the settings store flags an untrusted certificate,
 					// the UI thread asks whether to trust all certificates. This draw still goes
-					// ahead with a blank page.
-					if (pageBitmap == null
+					// ahead with a blank page. A page without a source entry never attempted a
+					// load, so it does not ask.
+					if (pageBitmap == null && hasSource(pageNumber)
 							&& PrintHand.getSettingsStore().untrustedCertificate) {
 						getActivity().runOnUiThread(new Runnable() {
 
@@ -533,7 +538,8 @@
 				int hPx = renderHeight * dpiY / 72;
 
 				// Loads only once per page; later bands reuse sourceBitmap until it is recycled.
-				if (sourceBitmap == null) {
+				// A page without a usable source entry loads nothing and returns white bands.
+				if (sourceBitmap == null && hasSource(pageNumber)) {
 					if (useMediaIds) {
 						long mediaId = (Long) mediaIds.toArray()[pageNumber];
 						sourceBitmap = AppState.getBitmapLoader().loadBitmap(mediaId,
@@ -898,6 +904,26 @@
 		return isLocalUri(Uri.parse(uri));
 	}
 
+	/**
+	 * Tells whether the source list a page reads, chosen in the same order the loaders use,
+	 * holds a non-null entry at pageNumber. Pages past the end of the list, negative indices and
+	 * lists that were never set give false, so those pages print blank instead of failing.
+	 */
+	private boolean hasSource(int pageNumber) {
+		ArrayList<?> list;
+		if (useMediaIds) {
+			list = mediaIds;
+		} else if ((filePaths != null) && !filePaths.isEmpty()) {
+			list = filePaths;
+		} else if (uriStrings != null) {
+			list = uriStrings;
+		} else {
+			list = uris;
+		}
+		return (list != null) && (pageNumber >= 0) && (pageNumber < list.size())
+				&& (list.get(pageNumber) != null);
+	}
+
 	private void onTrustAllConfirmed() {
 	};
 }
